When a child card or a tab view of the scroll-tab card throws while it is being built, the failure surfaces exactly as it was thrown, with nothing to say which page, tab or child model caused it. Make such failures name the card, the position and, for a page, the child model, and keep the original exception as the cause. They should still propagate, though their type may change.

Each page is filled by looping over its child models: create a view, create a holder, wire it, bind it, add it to the container. The tab strip is filled by a similar loop that passes the result of createTabView to addTab. Neither loop does anything about failures, so a RuntimeException from a child or from a tab view leaves as it is. The same few lines run for every page and every child, so the frames from this class look the same whichever block was at fault. The index i, which would answer the question, is known at that point and is lost.

I want to catch RuntimeException around the work for one child and around the work for one tab, and throw an IllegalStateException that carries the missing facts and the original as its cause. The tempting alternative is to skip the bad child and go on, but that would quietly show an incomplete page, and the child may already have been wired through initViewHolder by then. Dropping a tab would be worse, since pages and tabs are matched by index. So the failure stays a failure and only becomes readable. I catch RuntimeException and not Throwable, so that an Error such as running out of memory passes through untouched.

Take three blocks where the second one yields a child whose bindViewData throws a NullPointerException. Today that bare NullPointerException comes out. With the new lines an IllegalStateException comes out whose message gives the concrete card class, page index 1 and the class name of the child, with the NullPointerException as its cause. If createTabView fails for the third block, the message gives the card class and tab index 2. I write "index" in the text so that nobody reads the number as counting from one. The card class matters because this is an abstract base with both Block and Tab based subclasses, so the base class name alone would say little.

One trap sits in the handler itself. If the list holds a null model, the call to createView throws, and asking that null for its class inside the catch would throw again and hide the message I am adding. The text therefore falls back to "null" for the model. When nothing throws, the calls and their order are as before, and when something does, the container is still not added to mViews, because the exception leaves the loop before that line.

The visible difference for callers is the exception type. Code that catches a specific type around binding would now have to look at the cause; I think that is unlikely, but subclasses that override bindViewData should be checked for it. A test should use a child that throws on the second page and assert the index, the child class name and the identity of the cause, then do the same for a throwing createTabView, and cover a null entry in the model list.

@@ -174,14 +174,21 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     container.setLayoutParams(params);
                     for (AbstractCardModel model : list) {
-                        View cardView = model.createView(container, resourceTool);
-                        AbstractCardModel.ViewHolder viewHolder = model.onCreateViewHolder(cardView, resourceTool);
-                        // The child holder is wired to this card's adapter before it is bound, so
-                        // its handlers, listener factories and dependence are already set during
-                        // bindViewData.
-                        initViewHolder(viewHolder, holder);
-                        model.bindViewData(context, viewHolder, resourceTool, dependence);
-                        container.addView(cardView);
+                        try {
+                            View cardView = model.createView(container, resourceTool);
+                            AbstractCardModel.ViewHolder viewHolder = model.onCreateViewHolder(cardView, resourceTool);
+                            // The child holder is wired to this card's adapter before it is bound, so
+                            // its handlers, listener factories and dependence are already set during
+                            // bindViewData.
+                            initViewHolder(viewHolder, holder);
+                            model.bindViewData(context, viewHolder, resourceTool, dependence);
+                            container.addView(cardView);
+                        } catch (RuntimeException e) {
+                            // A null entry in the list also ends up here, so the model may be null.
+                            String modelName = model == null ? "null" : model.getClass().getName();
+                            throw new IllegalStateException(getClass().getName()
+                                    + ": failed to build page at index " + i + ", child model " + modelName, e);
+                        }
                     }
                     holder.mViews.add(container);
                 } else {
@@ -213,7 +220,12 @@
         viewHolder.mTabs.clearAllTabs();
         if (CollectionUtils.valid(mBlocks)) {
             for (int i = 0; i < mBlocks.size(); i++) {
-                viewHolder.mTabs.addTab(createTabView(context, mBlocks.get(i), resourcesTool));
+                try {
+                    viewHolder.mTabs.addTab(createTabView(context, mBlocks.get(i), resourcesTool));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": failed to build tab at index " + i, e);
+                }
             }
             viewHolder.mTabs.setOnTabSelectedListener(new ITabIndicator.OnTabSelectedListener() {
 
